When an update sends JSON null for a UDF holder to clear all custom fields, computing the field diff fails with a ClassCastException instead of reporting the change. Clearing the holder should count as setting each dynamic field to null, so that previously set values show up as changes.

In getDiff, a UDF holder is handled by casting the new bean's value straight to JSONObject and then walking its keys. The holder is only reached when newBean.has(field) is true, but the value it holds can still be JSONObject.NULL when a client sends null to wipe every custom field. JSONObject.NULL is not a JSONObject, so the cast throws a ClassCastException. The caller gets an unexplained failure rather than a diff, and the clearing request can never be validated or applied through this path.

Skipping the holder when it is null is not enough. Then no dynamic field would be recorded as changed, and anything that relies on the diff would miss that values are being removed. The holder-level comparison further down is not an option either, because the code deliberately records UDF changes per dynamic field, keyed by the dynamic field's name and carrying the holder name in udfHolder. Callers look up the holder through getUDFHolder, so the cleared case should produce the same shape. I treat a null holder as if every dynamic field were given with a JSON null value. The key-validation loop then runs over an empty object and cannot raise 4011. The "left out of the holder" skip no longer applies, because every field counts as given. For each dynamic field the old value is read exactly as today, DB value for single references without ref-entity addition and bean value otherwise, and the new value is JSONObject.NULL. JSONObject.NULL is the null marker the rest of this class already checks for.

Dynamic fields that were already empty should still compare equal to JSONObject.NULL in isValueDifferent, so they stay out of the map. A test should confirm this. It should also pin down that an old bean holding udf_text "a", compared with a new bean whose holder is JSON null, now yields a diff whose keys are exactly {"udf_text"}. That entry should have old value "a", new value JSONObject.NULL and udfHolder set to the holder's name. Today the same input throws a ClassCastException. A non-null holder must behave exactly as before.

@@ -101,7 +101,9 @@
 			if(field.getRefEntity() == null || field.isCollection() || field.isAddRefEntityEnabled() ) {
 				if(field.isUDFFieldHolder()) {
 					Map<String,Field> dfs = UDFValueHandler.getDynamicFields(field);
-					JSONObject givenUdfValues = (JSONObject) newVal;
+					// A null holder clears every dynamic field, so each one is compared against JSON null.
+					boolean holderCleared = newVal == null || newVal == JSONObject.NULL;
+					JSONObject givenUdfValues = holderCleared ? new JSONObject() : (JSONObject) newVal;
 					// All keys are checked before any dynamic field is compared, so one unknown
 					// key yields no partial result.
 					Iterator<String> keys = givenUdfValues.keys();
@@ -113,15 +115,16 @@
 					}
 					for(Map.Entry<String,Field> fieldEntry: dfs.entrySet()) {
 						DynamicField df = (DynamicField) fieldEntry.getValue();
-						// As with other fields, a dynamic field left out of the holder is not compared.
-						if(!givenUdfValues.has(fieldEntry.getKey())) continue;
+						// As with other fields, a dynamic field left out of the holder is not compared,
+						// unless the whole holder was cleared.
+						if(!holderCleared && !givenUdfValues.has(fieldEntry.getKey())) continue;
 						if(df.getRefEntity() != null && !df.isCollection() && !df.isAddRefEntityEnabled()) {
 							oldVal = EntityBeanUtil.getCurrentValueInDB(oldBean,df.getEntity(), df);
-							newVal = EntityBeanUtil.getCurrentValueInDB(newBean,df.getEntity(), df);
+							newVal = holderCleared ? JSONObject.NULL : EntityBeanUtil.getCurrentValueInDB(newBean,df.getEntity(), df);
 						}
 						else {
 							oldVal = oldBean.opt(df);
-							newVal = newBean.opt(df);
+							newVal = holderCleared ? JSONObject.NULL : newBean.opt(df);
 						}
 						if(isValueDifferent(oldVal,newVal, df)) {
 							// Dynamic fields share the map with top-level fields and are keyed by
